The usage statistics screen lists every recorded app with its name, icon and launch count, but the rows lead nowhere. Tapping a row only shows an ad. A user who sees an app launched far more often than expected has no quick way to get to that app's system settings page to stop, restrict or uninstall it.

Long-pressing the row of an installed app should open that app's system "App info" page. Rows for packages that are no longer installed should ignore the long press. Tap behaviour and the ad flow must stay exactly as they are.

Each usage row is bound in the adapter's onBindViewHolder. The record is handed to UsageViewHolder.bind, and a click listener is attached that shows ad slot 8, then destroys and reloads that slot once the ad closes. Nothing else is wired to the row. So the only thing a user can do with a row is trigger an ad, even though the row names a concrete package. The most natural next step from "this app was launched 40 times" is to look at that app in system settings, and the screen gives no path there.

I don't want to touch the tap. It carries the ad behaviour that the rest of the screen is built around: slot 8 is shown, destroyed and reloaded. Changing what a tap does would change that flow. A long press is free on these rows, so it is the least disruptive place for the new action. I will attach a View.OnLongClickListener next to the existing click listener, inside the same branch of onBindViewHolder where `record` is already a final local. The listener can then capture it directly.

The listener has to be set on every bind, not only once when the holder is created. Holders are recycled, and a listener captured at creation time would keep pointing at whichever record the row first showed. Setting it on each bind means a recycled row always opens the package it currently displays. This mirrors how the click listener is already reattached on every bind.

The action itself goes into a small private helper on the activity. I'm not putting it in UsageViewHolder because the holder is a static class with no activity to start things from. The helper builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts, then calls startActivity on the activity. That needs two new imports, android.net.Uri and android.provider.Settings, placed in order among the existing android imports.

Uninstalled packages need care. UsageViewHolder.bind already copes with them: it catches NameNotFoundException and falls back to the package name and the default icon. Sending such a package to the details screen would just open a settings page with nothing to show. The helper therefore first checks the package with packageManager.getApplicationInfo(pkgName, 0) and returns false if that throws. I could have made bind report whether the package was found and used that to decide whether to attach the listener. That would change bind's signature and spread the decision over two places, though. Checking at press time also covers an app uninstalled while the screen is open. It costs one extra lookup, but only when the user actually long-presses.

I also guard with intent.resolveActivity(packageManager). Some stripped-down builds may have nothing that handles the details action, and startActivity would then throw ActivityNotFoundException. The helper returns true only after it really starts the activity. The listener returns that value, so a long press that does nothing is reported as not consumed and the system gives no long-press feedback for it.

packageManager is assigned only in onCreate's display branch. The helper is reachable only from rows, though, and rows exist only when bindAdapter finds a non-null recyclerView. recyclerView is set in that same branch right after packageManager. So on the early-finish path there are no rows and the helper is never called. No extra null guard is needed.

Take a concrete case. A row bound to a record whose getPkgName() is "com.example.notes" and whose app is installed. Today a long press on it does nothing, because no long-click listener exists, while a tap shows ad slot 8. With the change, the tap still shows ad slot 8. A long press starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.notes, and returns true. Now suppose that app is uninstalled after its launches were recorded. The row shows "com.example.notes" with the default icon, as before. The long press finds the package missing, starts nothing and returns false.

The header comment at the top of the class describes what the rows show and how the screen is left. I'll add a sentence saying that long-pressing an installed app's row opens its system settings page, so the description stays complete. The other comments in the adapter remain accurate. I'll add a short comment by the new listener explaining why it is set on every bind.

For tests, the existing test already opens the screen through StatisticResultActivity.start with a position and drives it, for example with onBackPressed. A new case should open it with some usage records present and long-press the first usage row, which is at adapter position 2. It should then assert that the next started activity has the details-settings action and a data URI of "package:" plus that record's package name. A second case should use a record whose package is not installed. It should check that the long press returns false and starts no activity. A third check should confirm that a tap still does not start the settings page.

@@ -5,7 +5,8 @@
  * 49, or 50 and 51. onCreate finishes at once, without a layout, when the screen was shown in the
  * last 10 seconds or another check says to skip. Otherwise it records the show time, sets up the
  * list and logs an analytics event. Each onResume posts a rebuild of the adapter, and leaving
- * through Back or the up button opens ViewPageFragmentActivity and then the exit ad.
+ * through Back or the up button opens ViewPageFragmentActivity and then the exit ad. Long-pressing
+ * the row of an installed app opens that app's system settings page.
  */
 package com.velvovex.magic.powers.messenger.out.statistic;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -196,6 +199,14 @@
                                 });
                             }
                         });
+                        // A long press opens the app's system settings page; it is set on every
+                        // bind so a recycled row always points at the record it now shows.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return openAppDetails(record.getPkgName());
+                            }
+                        });
                     }
                 }
 
@@ -218,6 +229,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the system "App info" page of the package. Returns false, leaving the long press
+     * unconsumed, when the package is no longer installed or nothing can show that page.
+     */
+    private boolean openAppDetails(String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
